The MIDlet constructor mixes three jobs: it builds the game, wires up console and file logging, and picks apart the photo folder URL to get the log file name. That URL handling sits inline between the logger setup lines, so it is hard to follow and cannot be read or checked on its own. The constructor should just set up logging and build the canvas, with unchanged output and behaviour.

Right now the constructor gets the root category from NodeLocator. It then creates a ConsoleLogger and a FileLogger and builds a URL string from the fileconn.dir.photos property plus "microlog.txt". After that it works out cont_start and slash_pos by hand, takes the substring after slash_pos, prints it, and hands it to the file logger. Last, it gives both loggers one PatternLayout and adds them to log, console first and file second. Only then does it log "BubblesMIDlet constructed" and create the BubblesCanvas. The string arithmetic is the only real logic in that block, and it is buried among appender calls, with its one-line comment sitting just above it.

I intend to split this into two small private static helpers. One turns a file connection URL into the file name. The other takes that name and attaches both appenders to log with the shared layout. The constructor then becomes one call that builds the URL, converts it and passes it on. I am not going to pull the canvas creation or the log.info call out as well. Those belong to the MIDlet's own start-up and read fine where they are. The order also matters for a test that expects "BubblesMIDlet constructed" as logged output. Both helpers are static because they touch only the static log field and their argument. log is assigned before the call, so the appenders still go onto the root category.

Behaviour has to stay exactly as it is. The name is still printed to standard output before setFileName. One PatternLayout instance is still shared by both loggers. The console appender is still added before the file appender. The arithmetic is moved as it stands, with no rounding out, so odd inputs give what they give today. Take "file:///E:/Images/microlog.txt". indexOf("//") is 5, so cont_start is 7. The next "/" from index 7 is at 7 itself, and the result is "E:/Images/microlog.txt", both now and afterwards. If the property is missing, the string becomes "nullmicrolog.txt". indexOf("//") is -1, so cont_start is 1, slash_pos is -1, and the substring from 0 returns the whole string unchanged. The helper keeps exactly that. The loggers are now created just after the property is read rather than just before. That matters only if constructing a logger has side effects, which it probably does not.

No caller has to change. Other classes only use the static log field, quit, vibrate, showAds and possiblyShowAds, and none of those signatures move. The comment about stripping the prefix and root folder moves onto the name helper so it stays next to the code it describes. The "Same layout" comment moves into the appender helper.

A test of the name helper should pin down the two cases above, the triple-slash URL and the missing property. The existing log test, which looks for "BubblesMIDlet constructed" in the output, should still pass unchanged. That confirms the appenders are attached before the first info call.

@@ -33,30 +33,7 @@
 
     public BubblesMIDlet() {
         log = NodeLocator.getRoot();
-	// Stdout Logger
-		ConsoleLogger l = new ConsoleLogger();
-	// File Logger
-		FileLogger fl = new FileLogger();
-
-            String fname = System.getProperty("fileconn.dir.photos") + "microlog.txt";
-
-		// Strip the URL prefix and the root folder to get the file name
-		int cont_start = fname.indexOf("//") + 2;
-		int slash_pos = fname.indexOf("/", cont_start);
-		String filename = fname.substring(slash_pos+1);
-		
-		System.out.println(filename);
-		
-		fl.setFileName(filename);
-		
-		// Same layout for standard out and file output
-		final PatternLayout pl = new PatternLayout();
-		
-		l.setFormatter(pl);
-		
-		fl.setFormatter(pl);
-		log.addAppender(l);
-		log.addAppender(fl);
+		addAppenders(toFileName(System.getProperty("fileconn.dir.photos") + "microlog.txt"));
 
 			log.info("BubblesMIDlet constructed");
 		// The canvas is built here, but its loop starts only in startApp.
@@ -111,6 +88,31 @@
 	}
 	
 	/**
+	 * Adds a stdout logger and a logger writing to the given file to the root category.
+	 */
+	private static void addAppenders(String filename) {
+		ConsoleLogger l = new ConsoleLogger();
+		FileLogger fl = new FileLogger();
+		System.out.println(filename);
+		fl.setFileName(filename);
+		// Same layout for standard out and file output
+		final PatternLayout pl = new PatternLayout();
+		l.setFormatter(pl);
+		fl.setFormatter(pl);
+		log.addAppender(l);
+		log.addAppender(fl);
+	}
+
+	/**
+	 * Strips the URL prefix and the root folder to get the file name.
+	 */
+	private static String toFileName(String url) {
+		int cont_start = url.indexOf("//") + 2;
+		int slash_pos = url.indexOf("/", cont_start);
+		return url.substring(slash_pos + 1);
+	}
+
+	/**
 	 * These callbacks only log the event.
 	 */
 	public void inneractiveOnReceiveAd(){
